The encryption row on the backup permissions screen behaves like several unrelated controls. Nothing describes the row as one setting, so a screen reader meets the row and its switch separately, and the row itself never says whether encryption is on. Keyboard users can also stop on the switch as well as the row. When the row is unavailable, its title and subtitle look as active as before. Make the row read and focus as a single switch with its label and current state, and make its texts look disabled whenever it is. Tapping, analytics and what the presenter receives must stay the same.

The encryption row consists of four views bound in bindViews: encryptionFrame, encryptionTitle, encryptionSubtitle and encryptionSwitch. For the person using the screen they form one setting, but the code never says so. The title and subtitle are looked up and stored, yet the code that mirrors the presenter's state in setPasswordState only touches the frame and the switch. The two texts keep whatever look the layout gave them.

The first consequence is visual. When setPasswordState receives isActionsEnabled as false, encryptionFrame.isEnabled and encryptionSwitch.isEnabled both become false, while the title and subtitle do not change. The switch probably greys out by itself, so the user sees a dead switch next to text that still looks live. It is easy to tap that text and wonder why nothing happens.

The second consequence concerns screen readers. A frame is a plain ViewGroup, so it carries no checked state and no switch role, and bindViews does nothing to add them. The switch has the state but is a separate node from the texts that explain it. A user who lands on the frame hears the texts without on or off, and a user who lands on the switch hears on or off without knowing what it controls.

There are two obvious ways to merge the row. I could make the switch the only accessible element and copy the title into its description, or I could make the frame speak for everything. I choose the frame, because it is the larger touch target and surrounds the explanation, and because its click probably already ends up toggling the switch. The switch then only has to step back as a separate stop.

To describe the frame I use an AccessibilityDelegateCompat, set through ViewCompat, which the file already imports as h0_2. The delegate reports the class name of Switch, marks the node checkable and reads encryptionSwitch.isChecked each time a node is requested. Reading the state on demand means there is no second copy of the checked flag to keep in step. A fixed contentDescription on the frame would be shorter, but it could carry neither the role nor the state.

The label is built from the texts already in the row, so no new string resource is needed and the translations stay as they are. If the title reads "Encrypt backup" and the subtitle "Protect with a password", the label is "Encrypt backup, Protect with a password". If the subtitle is hidden or blank it is skipped, and the label is just "Encrypt backup" with no trailing comma. The texts are read when the label is requested, so a later change to either one is picked up.

Once the frame speaks for the row, the title, subtitle and switch are marked IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the same setting would still be announced more than once. For keyboard users the frame becomes focusable and the switch stops being focusable, which leaves one stop. The switch stays clickable, so a finger on the switch itself works as it does now. This relies on the two texts and the switch sitting inside encryptionFrame; their ids suggest that, but the layout still has to be checked.

Hiding the switch from accessibility services has a side effect: services that skip unimportant views no longer get its own change events. The frame therefore has to report the change. onEncryptionSwitchChanged is the right place, because it runs for every change of the checked state while the listener is attached. I send TYPE_WINDOW_CONTENT_CHANGED from the frame there, before the suppressEncryptionEvents check, so that an update pushed by the presenter is reported as well.

That order matters. The early return exists so that programmatic updates do not reach analytics or presenter.onCheckPermissionsChanged, and both calls still sit behind it. For example, if the presenter turns encryption on through setPasswordState, the handler today returns at once; afterwards it notifies accessibility services and then returns, with no analytics event and no call back to the presenter. The comment on the flag says that switch callbacks are ignored, which would no longer be quite true, so it has to say what the flag really protects.

For the disabled look I scale the alpha of the two texts. Setting isEnabled on them would only help if their colours are state lists, which depends on the theme. Writing a fixed alpha of 1 when the row is active would be wrong too, since the layout may give the subtitle a lower alpha on purpose. So I remember both alphas when the views are bound and multiply them by a factor, which is 1 when actions are enabled and 0.38 when they are not.

With concrete values, take a title at alpha 1 and a subtitle at alpha 0.5. Calling setPasswordState(true, false) today leaves them at 1 and 0.5 beside a disabled switch. Afterwards they become 0.38 and 0.19, and a later call with isActionsEnabled true brings back exactly 1 and 0.5. Because the factor is always applied to the remembered values and never to the current alpha, calling the method twice with false does not dim the texts twice.

Recreating the view needs care as well. bindViews finds new view instances, so the remembered alphas must be taken from those instances before anything dims them. Doing the setup as the last step of bindViews ensures that, because setPasswordState needs the same lateinit views and cannot work on them any earlier. The delegate reads encryptionSwitch through the fragment, so it also follows whichever instance is currently bound.

Outside this row nothing should move. The app component injects PermissionsFragment and the backup flow presenter builds it through newInstance, and neither is affected, since the signature and the argument keys stay as they are. The visibility rule for the frame, which hides it when isContinueBackup or isEditBackup is set, is also unchanged. A frame that is GONE is not offered to a screen reader, so those two cases need no extra handling.

A test should inflate the screen, ask the frame for its accessibility node and check the class name, the label, and that the checked value follows encryptionSwitch in both directions. It should check that a programmatic change does not reach the presenter while a user change reaches it exactly once. It should also pin the alphas across disabled, disabled again and enabled, and confirm that the switch is not focusable but still reacts to a tap. How the row actually sounds is worth one manual pass with a screen reader, because the spoken wording belongs to that service.

@@ -14,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat as h0_2
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralrorel.mobile.ui2.backups.choose.FromWhere
 import app.backups.flow.BackupFlowPresenter
@@ -90,8 +94,15 @@
      */
     private var progressVisible: Boolean = false
 
-    // Ignores switch callbacks caused by programmatic updates.
+    // Keeps programmatic switch updates away from analytics and the presenter.
     private var suppressEncryptionEvents: Boolean = false
+
+    /**
+     * The alphas the layout gives the encryption title and subtitle, read in setUpEncryptionRow.
+     * Dimming scales these values, so an enabled row always returns to the look of the layout.
+     */
+    private var encryptionTitleAlpha: Float = 1f
+    private var encryptionSubtitleAlpha: Float = 1f
 
     override val isSelectable2: Boolean
         get() = true
@@ -253,6 +264,28 @@
         encryptionSubtitle = view.findViewById(R.id.encryption_subtitle)
         encryptionSwitch = view.findViewById(R.id.sw_encryption)
         allow = view.findViewById(R.id.btn_allow)
+        setUpEncryptionRow()
+    }
+
+    /**
+     * Makes the frame the single control of the encryption row: it takes keyboard focus and speaks
+     * for its title, subtitle and switch. The switch stays clickable, so a direct tap on it still
+     * works.
+     */
+    private fun setUpEncryptionRow() {
+        encryptionTitleAlpha = encryptionTitle.alpha
+        encryptionSubtitleAlpha = encryptionSubtitle.alpha
+
+        encryptionFrame.isFocusable = true
+        encryptionFrame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        h0_2.setAccessibilityDelegate(encryptionFrame, EncryptionRowDelegate())
+
+        // Otherwise the same setting would be reached twice, once on the frame and once on the
+        // switch.
+        encryptionSwitch.isFocusable = false
+        listOf(encryptionTitle, encryptionSubtitle, encryptionSwitch).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun loadData(refresh: Boolean) {
@@ -288,6 +321,9 @@
     }
 
     private fun onEncryptionSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // Sent for programmatic updates too: the frame speaks for the switch, so it has to report
+        // every change of the checked state.
+        encryptionFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (suppressEncryptionEvents) return
         // Analytics are logged only when encryption is turned on, not when it is turned off.
         if (isChecked) App.analytics().logEvent("backup_setup_encrypt_backup_open")
@@ -307,6 +343,27 @@
         encryptionSwitch.isChecked = isEncrypted
         encryptionSwitch.isEnabled = isActionsEnabled
         suppressEncryptionEvents = false
+        updateEncryptionTexts(isActionsEnabled)
+    }
+
+    /**
+     * Dims the title and subtitle while the row can't be used, so they match the disabled switch.
+     */
+    private fun updateEncryptionTexts(isActionsEnabled: Boolean) {
+        // Always scales the layout alphas, never the current ones, so repeated calls don't add up.
+        val factor = if (isActionsEnabled) 1f else DISABLED_TEXT_ALPHA
+        encryptionTitle.alpha = encryptionTitleAlpha * factor
+        encryptionSubtitle.alpha = encryptionSubtitleAlpha * factor
+    }
+
+    /**
+     * The text a screen reader gets for the whole encryption row. Hidden or blank parts are left
+     * out, so the label never has a stray separator.
+     */
+    private fun encryptionRowLabel(): String {
+        return listOf(encryptionTitle, encryptionSubtitle)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 
     private fun updateAllowButton() {
@@ -502,7 +559,34 @@
         SHOW_ALERT_HAS_SELECTED_BUT_NOT_GRANTED
     }
 
+    /**
+     * Describes the encryption frame to accessibility services as one switch. The label and the
+     * checked state are read from the views on each request, so there is no copy to keep in step.
+     */
+    private inner class EncryptionRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = encryptionRowLabel()
+            info.isCheckable = true
+            info.isChecked = encryptionSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.contentDescription = encryptionRowLabel()
+            event.isChecked = encryptionSwitch.isChecked
+        }
+    }
+
     companion object {
+
+        /**
+         * Share of the layout alpha that the encryption texts keep while the row is disabled.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.38f
 
         /**
          * The keys written here are the ones read back by the lazy properties; the same key
